The daily topic row can show text and images that do not belong to its topic. When a topic has no group name, the "from" line still appears, reading "null" or trailing off after the prefix. When the row is bound without any topic, it keeps whatever it displayed before, so a reused row can show another topic's cover, title, brief and source. The "from" line should appear only when there is a group name, and a row without a topic should be blank. Rows with complete topics must look as they do now, and taps must behave the same.

The binding code fills four things from the topic: the cover through the image loader, the title, the brief, and the "from" line, which is the come_from string resource run through String.format with the group name. Title and brief go straight to setText, so a missing value simply gives an empty view. The group name is different, because it passes through the formatter first. String.format turns a null argument into the word "null", and an empty argument leaves the fixed part of the sentence with nothing after it. Neither is something a listener should read on the row.

The second weakness is the case with no topic at all. The comment just below the filling code says the click listener is set even when the topic is null, so binding without a topic is a state this adapter already accepts. In that state none of the four views is touched. For a freshly inflated row that is harmless, but a view holder in a list is reused, and then the row keeps the content of its previous binding. MusicDailyFragment creates the adapter with a topicInfo of its own, so holders probably can move between adapters that carry different topics; how the list shares them by row type still has to be checked.

Take come_from as reading something like "from %s", which is my assumption about the resource. With the group name null, the present line puts "from null" on the row; with an empty name it puts "from " there. After the change both inputs leave the view with no text and make it invisible. With the name "Jazz" the row reads "from Jazz" before and after, since the same format call produces it. For a row that last showed the title "Morning" and is then bound with no topic, "Morning" stays on screen today, while the new branch empties it.

For the missing name I hide the view instead of substituting a placeholder, because any placeholder would be new wording that nobody has asked for. I choose INVISIBLE over GONE so that the view keeps its space: the row stays the same height, and anything laid out relative to that line does not shift. The cost is a small empty strip, which seems better than rows of uneven shape. The visibility must also be set back to VISIBLE whenever a name is present, otherwise a reused row that was once hidden would stay hidden for a topic that does have a group.

Clearing the row needs more than blank text. A cover requested by an earlier binding may still be on its way when the row is bound without a topic, and it would then arrive in a row that is meant to be empty. So I cancel the pending display for that image view first and only then set its drawable to null. The "from" line goes through the same helper with a null name, so the rule for hiding it lives in one place. Hiding the whole row would be another option, but it would change the list's layout, and the goal is only to stop showing wrong content.

I leave the cover request for a real topic exactly as it is, including its lack of display options. The tap path also stays: the click listener is still attached in every case, and the condition in onClick still demands a listener, a topic and a non-empty id before it passes the tap on. The constructor and setTopicListener keep their form, so the fragment needs no adjustment. The comment at the top of the file should mention the hidden line and the blank row, since both become part of how the row behaves.

A test should bind one holder several times in a row, because the faults and the risks sit in reuse. Binding a topic with a group, then one with a null or empty group, then one with a group again should give a visible line, a hidden one, and a visible one with the right text. Binding a full topic and then no topic should leave title, brief and "from" line empty and the image view without a drawable, even if the first cover finishes loading late. A last check should confirm that a tap on a complete topic still delivers its id.

@@ -1,11 +1,13 @@
 /*
  * Shows one daily topic as a list row with a cover image, title, brief and a "from" line. A tap
  * goes to a separately set DailyTopicClickListener with the topic id. The tap is passed on only
- * when the listener, the topic and a non-empty id are all present.
+ * when the listener, the topic and a non-empty id are all present. The "from" line is hidden when
+ * the topic has no group name, and a row without a topic is blank.
  */
 package com.yy.ent.whistle.mobile.ui.discovery.home.daily;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,9 @@
             ImageLoader.getInstance().displayImage(topic.getCover(), viewHolder.bgImage);
             viewHolder.title.setText(topic.getTitle());
             viewHolder.content.setText(topic.getBrief());
-            viewHolder.textGroup.setText(String.format(getContext().getString(R.string.come_from), topic.getGroupName()));
+            bindGroupName(viewHolder, topic.getGroupName());
+        } else {
+            clearTopic(viewHolder);
         }
         // The row listener is set even when the topic is null; onClick then does nothing.
         viewHolder.itemView.setOnClickListener(this);
@@ -63,4 +67,31 @@
             topicListener.onTopicClick(topic.getTopicId());
         }
     }
+
+    /**
+     * Empties the row, because a reused holder can still carry the content of another topic.
+     */
+    private void clearTopic(DailyTopicViewHolder viewHolder) {
+        // A cover still loading for the earlier topic must not land in the emptied row.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.bgImage);
+        viewHolder.bgImage.setImageDrawable(null);
+        viewHolder.title.setText(null);
+        viewHolder.content.setText(null);
+        bindGroupName(viewHolder, null);
+    }
+
+    /**
+     * Shows the "from" line only for a non-empty group name. The hidden line keeps its space, so
+     * the row layout does not shift.
+     */
+    private void bindGroupName(DailyTopicViewHolder viewHolder, String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            viewHolder.textGroup.setText(null);
+            viewHolder.textGroup.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.textGroup.setText(String.format(getContext().getString(R.string.come_from), groupName));
+            // A reused holder may have been hidden by an earlier binding.
+            viewHolder.textGroup.setVisibility(View.VISIBLE);
+        }
+    }
 }
